PageBean holds pageSize and dataTotal but leaves each caller to work out the number of pages, including the rounding and the unset pageSize of 0. PageBean should answer that question itself, reporting no pages when either count is not positive, so callers cannot get it wrong.

PageBean stores two counts, and its comment tells the caller to derive a page count from them. It spells out the round-up formula and then warns that a pageSize of 0, which is the default, must be guarded against before dividing. That is a rule every user has to read and copy correctly, although both inputs live in this class. HotNewsFragment already reads pageSize from the page to set its row limit, so a screen that wants to know when paging ends is a likely next user.

I want the calculation to be a method on PageBean, computed on each call. Storing a third count would be the alternative, but it could disagree with the other two after setDataTotal runs, and it would look like something the response itself carries. I also avoid a get prefix, so the name does not suggest a stored value and a bean-style serialiser would not pick it up as an extra property.

With dataTotal 45 and pageSize 10, the documented formula gives 5, and the method gives (45 - 1) / 10 + 1, also 5. An exact fit of 40 and 10 gives 4, with no empty page at the end. If pageSize is still 0, a caller who follows the formula without the guard gets an ArithmeticException; the method returns 0. Subtracting one before dividing, instead of adding pageSize first, also keeps very large counts from overflowing. It does need dataTotal to be positive, because 0 items would otherwise round to one page, so the check covers both counts and treats negative values as no pages too.

The class comment has to change as well, since it would no longer be true that the caller must do the deriving. A test should pin down the partial last page, the exact fit, a single item, a fresh PageBean, and a changed dataTotal being reflected on the next call.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Only two counts are stored, and no page number. A page count has to be derived by the
-     * caller; for example, dataTotal 45 with pageSize 10 gives (45 + 10 - 1) / 10 = 5 pages. A
-     * pageSize of 0, which is the default, must be guarded against before dividing.
+     * Only two counts are stored, and no page number. The page count is not stored either:
+     * countPages works it out from the two counts on each call, so it always follows the setters.
+     * A pageSize of 0, which is the default, is handled there and gives 0 pages.
      */
     public static class PageBean {
 
@@ -95,6 +95,18 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * The number of pages needed to show dataTotal items, counting a partly filled last page
+         * as a whole one. For example, dataTotal 45 with pageSize 10 gives 5. The result is 0 when
+         * either count is 0 or less, which includes a PageBean whose counts were never set.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return (dataTotal - 1) / pageSize + 1;
         }
     }
 
